ViewSupplier selects what it resolves by a bare number from 0 to 14, so neither a call site nor the selection code says what a given number means. A mistyped number is also hard to trace: anything outside that range is treated as a PictureVideoGarbagePreview, and the resulting ClassCastException blames a class the caller never mentioned. Give every kind from 0 to 14 a readable name that callers can use, and make an unknown kind with any other source fail with an IllegalArgumentException stating the kind and the source's class. Existing numeric calls and previews must keep working.

ViewSupplier is a single Function0 that stands in for many lazy initializers. The `when` in `invoke` compares `kind` with integer literals, and each branch casts `source` to one class and returns one value. The only way to learn what 8 or 13 means is to read the branch. At a call site there is nothing to read: MyTagsFragment passes 14 and GameModRankingCard passes 1, and neither number says that one yields a tags adapter and the other a download-count TextView.

The second weakness is the `else` branch. It casts `source` to PictureVideoGarbagePreview without looking at `kind`, so it serves two purposes at once: it is the real branch for the preview, and it is where every wrong number ends up. When a wrong number arrives with some other source, the failure is a ClassCastException about PictureVideoGarbagePreview. That message never mentions the number, which is the actual mistake, and it points the reader at an unrelated view.

Both problems come from the kinds having no declared identity, so I want to solve them together. I declare fifteen `const val` integers in a companion object, one per numbered branch, and use them as the `when` conditions. A constant is a legal branch condition just like a literal, and since each one holds the same number that its branch tests today, the selection does not change. The names describe what the branch resolves, for example `KIND_USER_HOME_AVATAR` for 2 and `KIND_RUBBISH_FILE_COUNT` for 5.

An enum would be the more type-safe choice, because a wrong number could then not be written at all. However, `kind` is a public Int constructor property, and existing callers pass plain integers. Changing its type would break those calls, and adding a second constructor that maps integers to enum entries would keep the numbers alive next to the new type. Constants give readable call sites and leave `ViewSupplier(this, 14)` and `ViewSupplier(this, 1)` compiling as they are.

A separate factory function per kind is another possibility, and it could also carry the precise return type. That would mean fifteen more public entry points alongside a constructor that still has to exist, which is a lot of surface for the same gain in readability. Callers can move from a literal to a constant one at a time, with no behaviour at stake.

For the `else` branch I use a safe cast. If `source` is a PictureVideoGarbagePreview, the branch returns its container view exactly as before, whatever the number is. If it is anything else, no branch can serve the request, and I throw an IllegalArgumentException that contains `kind` and `source.javaClass.name`. `source` is declared as non-null `Any`, so reading its class is safe, and the runtime class name identifies the caller's object even when it is a subclass.

I deliberately give the preview no constant. The present code accepts any number outside 0 to 14 for it, so nothing here fixes which number its caller passes, and that still has to be checked at the call site. Accepting only one chosen number could break that caller. The comment in the branch says this, so that nobody later reads the missing name as an oversight.

Two inputs show the difference. With kind 20 and a UserHomeActivity as the source, the present code reaches `else` and fails with a ClassCastException about the preview class. Under the new code the same call fails with an IllegalArgumentException whose message starts with "Unknown kind 20 for source" and ends with the activity's class name. With kind -1 and a PictureVideoGarbagePreview, both versions return the view found under `picture_video_garbage_preview_container`.

A valid kind combined with the wrong source is a different case, and I leave it alone. Kind 2 with a source that is not a UserHomeActivity still fails at that branch's cast, and there the exception already names the class the kind expects, so it is useful. I also keep the failure inside `invoke` rather than moving it to the constructor. Today a supplier that is built but never read does not fail, and a check during construction would change that. The only difference a caller can notice is therefore the exception type and text for an unknown kind with a source that is not a preview. Code that catches ClassCastException around such a read would be affected, though that is improbable.

The comments need attention too. The file header says that unlisted kinds fall to the `else` branch as a PictureVideoGarbagePreview, which would be only half true, so it has to mention that other sources are rejected. The class documentation should point callers to the constants and state the exception. The note above the constants must say that their values are fixed: callers may still pass literals, and Kotlin inlines a `const val` where it is used, so a renumbering would silently disagree with code that was not recompiled.

A test should pin the value of every constant from 0 to 14, since those numbers are now a contract between named and literal callers. It should also call `invoke` with an unlisted kind and a plain object and check for an IllegalArgumentException whose message contains both the number and the class name. A third case, which needs an inflated PictureVideoGarbagePreview, should confirm that both a negative kind and one above 14 still return its container.

@@ -1,6 +1,7 @@
 /*
- * Same lazy-initializer pattern: kind picks the cast applied to source, and kinds outside 0 to 14,
- * negatives included, fall to the else branch as a PictureVideoGarbagePreview. Most kinds return a
+ * Same lazy-initializer pattern: kind picks the cast applied to source, and the KIND_ constants name
+ * the kinds 0 to 14. Kinds outside that range, negatives included, fall to the else branch, which
+ * serves a PictureVideoGarbagePreview and rejects any other source. Most kinds return a
  * child view by id, either from the source or from a root view it holds. Kind 4 finishes the
  * duplicate-clean screen and opens the clean main screen, returning Unit. Kind 5 computes a file
  * count. Kind 14 builds a new, empty tags adapter.
@@ -38,7 +39,10 @@
 
 /**
  * Shared lazy initializer: [kind] selects which value is resolved from [source],
- * mostly a child view looked up by id.
+ * mostly a child view looked up by id. Callers should pass one of the KIND_ constants.
+ *
+ * Invoking it with an unknown [kind] throws an [IllegalArgumentException], unless [source] is a
+ * [PictureVideoGarbagePreview], which is resolved for every kind that has no constant.
  */
 class ViewSupplier(
     val source: Any,
@@ -46,11 +50,11 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (source as CmtyEmailEntranceView).findViewById<View>(R.id.btnConfirm)
-            1 -> (source as GameModRankingCard).findViewById<TextView>(R.id.download_num_tv)
-            2 -> (source as UserHomeActivity).findViewById<ImageView>(R.id.avatar_iv)
-            3 -> (source as AwardDownloadingRetainDialog).findViewById<TextView>(R.id.retain_dialog_continue_btn)
-            4 -> {
+            KIND_EMAIL_CONFIRM_BUTTON -> (source as CmtyEmailEntranceView).findViewById<View>(R.id.btnConfirm)
+            KIND_GAME_DOWNLOAD_COUNT -> (source as GameModRankingCard).findViewById<TextView>(R.id.download_num_tv)
+            KIND_USER_HOME_AVATAR -> (source as UserHomeActivity).findViewById<ImageView>(R.id.avatar_iv)
+            KIND_RETAIN_CONTINUE_BUTTON -> (source as AwardDownloadingRetainDialog).findViewById<TextView>(R.id.retain_dialog_continue_btn)
+            KIND_OPEN_CLEAN_MAIN -> {
                 val activity: BaseActivity = source as DuplicateCleanActivity
                 // finish only schedules the activity's end, so the activity can still serve as the
                 // context for the navigation on the next line.
@@ -59,7 +63,7 @@
                 AppNavigator.openCleanMain(activity, mutableMapOf("hasRejectedPermission" to "1"))
                 Unit
             }
-            5 -> {
+            KIND_RUBBISH_FILE_COUNT -> {
                 // Own item count, or the sum of the children's counts when there are no own items
                 val definition = source as RubbishNode
                 var count = 0
@@ -77,22 +81,49 @@
                 count
             }
             // The lookup runs inside mRootView, so that root view must already be inflated.
-            6 -> (source as BindBattleCardView).mRootView.findViewById<ToolsCardLayout>(R.id.m_card_layout)
-            7 -> (source as CmtyTitleBar).findViewById<View>(R.id.dividing_line)
-            8 -> (source as BoostSuccessDialog).findViewById<TextView>(R.id.boost_confirm_btn)
-            9 -> (source as CmtyRegionChooseWebDialogView).findViewById<ConstraintLayout>(R.id.dialog_root)
-            10 -> (source as CommunityMainActivity).findViewById<LinearLayout>(R.id.bottom_navigation)
-            11 -> (source as VipMilestoneNoticeDialog).findViewById<TextView>(R.id.vip_milestone_title)
-            12 -> VKIDDepsProd.l(source as VKIDDepsProd)
+            KIND_BATTLE_CARD_LAYOUT -> (source as BindBattleCardView).mRootView.findViewById<ToolsCardLayout>(R.id.m_card_layout)
+            KIND_TITLE_BAR_DIVIDER -> (source as CmtyTitleBar).findViewById<View>(R.id.dividing_line)
+            KIND_BOOST_CONFIRM_BUTTON -> (source as BoostSuccessDialog).findViewById<TextView>(R.id.boost_confirm_btn)
+            KIND_REGION_DIALOG_ROOT -> (source as CmtyRegionChooseWebDialogView).findViewById<ConstraintLayout>(R.id.dialog_root)
+            KIND_MAIN_BOTTOM_NAVIGATION -> (source as CommunityMainActivity).findViewById<LinearLayout>(R.id.bottom_navigation)
+            KIND_VIP_MILESTONE_TITLE -> (source as VipMilestoneNoticeDialog).findViewById<TextView>(R.id.vip_milestone_title)
+            KIND_VKID_DEPS -> VKIDDepsProd.l(source as VKIDDepsProd)
             // The lookup runs inside contentRootView, not on the card itself.
-            13 -> (source as PointsBalanceCard).contentRootView.findViewById<CardView>(R.id.points_balance_tag_root)
-            14 -> {
+            KIND_POINTS_BALANCE_TAG_ROOT -> (source as PointsBalanceCard).contentRootView.findViewById<CardView>(R.id.points_balance_tag_root)
+            KIND_MY_TAGS_ADAPTER -> {
                 val activity: FragmentActivity? = (source as MyTagsFragment).activity
                 // Each call creates a new adapter with the item and header layouts and an empty
                 // list, so data has to be supplied to it afterwards.
                 MyTagsAdapter(R.layout.list_item_my_tags, R.layout.list_item_my_tags_head, ArrayList())
             }
-            else -> (source as PictureVideoGarbagePreview).findViewById<LinearLayout>(R.id.picture_video_garbage_preview_container)
+            else -> {
+                // The preview has no constant of its own: any kind without a branch above resolves it.
+                val preview = source as? PictureVideoGarbagePreview
+                    ?: throw IllegalArgumentException("Unknown kind $kind for source ${source.javaClass.name}")
+                preview.findViewById<LinearLayout>(R.id.picture_video_garbage_preview_container)
+            }
         }
     }
+
+    /**
+     * Names for the supported kinds. The values are fixed, because callers may also pass them as
+     * plain numbers; a new kind needs a new value.
+     */
+    companion object {
+        const val KIND_EMAIL_CONFIRM_BUTTON = 0
+        const val KIND_GAME_DOWNLOAD_COUNT = 1
+        const val KIND_USER_HOME_AVATAR = 2
+        const val KIND_RETAIN_CONTINUE_BUTTON = 3
+        const val KIND_OPEN_CLEAN_MAIN = 4
+        const val KIND_RUBBISH_FILE_COUNT = 5
+        const val KIND_BATTLE_CARD_LAYOUT = 6
+        const val KIND_TITLE_BAR_DIVIDER = 7
+        const val KIND_BOOST_CONFIRM_BUTTON = 8
+        const val KIND_REGION_DIALOG_ROOT = 9
+        const val KIND_MAIN_BOTTOM_NAVIGATION = 10
+        const val KIND_VIP_MILESTONE_TITLE = 11
+        const val KIND_VKID_DEPS = 12
+        const val KIND_POINTS_BALANCE_TAG_ROOT = 13
+        const val KIND_MY_TAGS_ADAPTER = 14
+    }
 }
